The user pages test checks that favouriting a title makes it appear in the collection page's answer. Nothing checks the reverse: that taking the favourite back removes the title from that page. The boolean passed to the favourite operation is only ever exercised as true, so a server or request that ignores "remove" would go unnoticed.

Please add a case that favourites The River Town, sees it listed, unfavourites it, and sees it gone. Do this without copying the favourite-and-wait code and the list-request code a second time, and keep the existing checks as strict as they are.

Today `listPagesShowTheUsersRowsAndOpenACode` favourites G100 inline. It builds a one-element `kept` flag and an anonymous `SskAppBaseResponseHandler` whose `handleCode200` sets it. It then calls `SskAppRequest.execGoodsFavOper("G100", true, ...)` and waits on the flag with `PTestSupport.waitFor`. Inside the loop over the pages, each page's request name is found by matching the first `sdk.request('name'` in the page's HTML. That request is sent through `appRequest` with `page` "1" and `rows` "20". For the collection page, the only checks on the answer are that it has code "200" and contains "The River Town". The `false` side of `execGoodsFavOper` is never called, so nothing shows that unfavouriting has any effect on what the collection page would show.

The new case needs two things the list test already does. It needs to favourite or unfavourite and wait, and it needs to send a page's first list request. Copying both blocks into a second test would repeat about twenty lines, including the comment about the one-element flag. So I am lifting them into two private static helpers. `favourite(goodsId, on)` wraps the flag, the handler and the wait. `listAnswer(folder)` wraps the regex over `asset(folder + "/index.html")`, the `find` assertion, the page and rows map, and the `appRequest` call. The existing test then calls `favourite("G100", true)` and `listAnswer((String) page[1])` in place of the inline code. The cast is needed because the rows of `pages` are `Object[]`. The old code only got away without a cast because string concatenation turned `page[1]` into a String.

One small consequence of the extraction concerns order inside the loop. The match for the request name now happens after the two bridge assertions instead of before them. Both are plain assertions on independent things, and neither depends on the other's result. So the only difference is which failure would be reported first if both broke. I am also giving the `find` assertion a message naming the folder. This sharpens the failure text without loosening anything.

The new test, `collectionPageDropsATitleOnceUnfavourited`, logs in as 13800000001. It favourites G100 and asserts that the collection answer has code "200" and contains "The River Town". It then unfavourites G100 and asserts that a fresh collection answer still has code "200" but no longer contains that title. I use `assertFalse` for the second check, which needs a new static import next to the other `org.junit.Assert` imports. Each containment assertion carries `answer.toString()` as its message, the same way `infoPageShowsTheLoggedInUser` uses the whole answer as its message, so a failure shows what came back.

Take U1001 with nothing favourited before the test. Under the present lines, the collection request after favouriting gives code "200" and a body naming The River Town, and that is the end of the check. Under the new lines, that first answer is the same. After `favourite("G100", false)`, the second answer must still have code "200", and its text must not contain "The River Town". If the server kept the row, the `assertFalse` would fail and print the full answer.

Whether `execGoodsFavOper` with `false` answers with a 200 code is something I infer from its boolean signature. If it answered otherwise, `handleCode200` would never set the flag and `waitFor` would probably time out. That is a failure the helper makes plain rather than hides, and it is what I want the test to catch.

Test order deserves a thought, since JUnit does not run methods in file order. If the new test runs before the list test, G100 ends up unfavourited, and the list test favourites it again before reading the collection page. So the list test's "The River Town" check holds either way. If the new test runs after, the list test has already done its check. The register test uses a different phone and does not touch favourites. The `@AfterClass` restart from `bookserver.dir` reloads the shipped data after the class in any case, so the removed favourite does not leak into other classes. Its comment still correctly speaks of the paid order, because that is the change it exists to undo for the following tests.

I am not starting `UserCollectionH5Activity` in the new test. The list test already checks that the activity loads its asset and that the bridge answers. What is new here is the data round trip, which `listAnswer` exercises the same way the list test does: the request named by the page's own HTML, with the same paging.

The helpers go after `submit` at the bottom of the class, next to the other private helper. Each gets a short javadoc in the style of `submit`'s. The comments that explained the flag and the regex move with the code they describe, and I keep the "Favourites G100" comment at the call. Nothing outside this class calls these members, and no public name changes.

@@ -12,6 +12,7 @@
 import static com.pelberio.book.PTestSupport.asset;
 import static com.pelberio.book.PTestSupport.bridge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +59,8 @@
         // Adds a paid order for U1001 on G101 so that the resource page has a row to show.
         ServerData.paidOrders("U1001", "G101");
         PTestSupport.login("13800000001", "reader01");
-        // The one-element array is the flag the anonymous handler sets and the waitFor lambda
-        // reads.
-        final boolean[] kept = {false};
         // Favourites G100 so that the collection page's request lists The River Town.
-        SskAppRequest.execGoodsFavOper("G100", true, new SskAppBaseResponseHandler() {
-            @Override
-            public void handleCode200(List<JsonHashMapUtils> data) {
-                kept[0] = true;
-            }
-        });
-        PTestSupport.waitFor(() -> kept[0]);
+        favourite("G100", true);
         // Each row holds the activity class, the asset folder under hybrid/, and a text the
         // request's answer must contain, or null to check only the 200 code.
         Object[][] pages = {
@@ -87,20 +79,12 @@
             collection = collection == null ? view : collection;
             String url = "file:///android_asset/hybrid/" + page[1] + "/index.html";
             assertEquals(url, shadowOf((WebView) view.getChildAt(0)).getLastLoadedUrl());
-            // The request to send is named by the first sdk.request('name' call in the page's
-            // HTML, and the group captures that name.
-            Matcher request = Pattern.compile("sdk\\.request\\('(\\w+)'").matcher(asset(page[1] + "/index.html"));
-            assertTrue(request.find());
             // The environment answer must contain the API address, and the common parameters must
             // contain the getS() value of the stored login info.
             assertTrue(bridge(view, "getRequestEnv", new JSONObject(), true).contains(SskAppRequest.SSK_APP_IF));
             assertTrue(bridge(view, "getRequestCommonParams", new JSONObject(), true)
                     .contains(SskAppGlobalVariables.getLoginInfo().getS()));
-            Map<String, String> params = new HashMap<>();
-            // Every list request is sent for page 1 with 20 rows.
-            params.put("page", "1");
-            params.put("rows", "20");
-            JSONObject answer = appRequest(request.group(1), params);
+            JSONObject answer = listAnswer((String) page[1]);
             // The message names the page and the whole answer, so a failure shows which request
             // went wrong.
             assertEquals(page[1] + ": " + answer, "200", answer.getString("code"));
@@ -123,6 +107,20 @@
         // paidOrders added.
         BookServer.stopServer();
         BookServer.start(new File(System.getProperty("bookserver.dir")));
+    }
+
+    @Test
+    public void collectionPageDropsATitleOnceUnfavourited() throws Exception {
+        PTestSupport.login("13800000001", "reader01");
+        favourite("G100", true);
+        JSONObject answer = listAnswer("user_collection");
+        assertEquals("200", answer.getString("code"));
+        assertTrue(answer.toString(), answer.toString().contains("The River Town"));
+        // Taking the favourite back must take The River Town off the collection page's answer.
+        favourite("G100", false);
+        answer = listAnswer("user_collection");
+        assertEquals("200", answer.getString("code"));
+        assertFalse(answer.toString(), answer.toString().contains("The River Town"));
     }
 
     @Test
@@ -195,4 +193,31 @@
         values.remove("vcode");
         return answer;
     }
+
+    /** Favourites or unfavourites a goods id for the logged-in user, and waits for the 200 answer. */
+    private static void favourite(String goodsId, boolean on) throws Exception {
+        // The one-element array is the flag the anonymous handler sets and the waitFor lambda
+        // reads.
+        final boolean[] kept = {false};
+        SskAppRequest.execGoodsFavOper(goodsId, on, new SskAppBaseResponseHandler() {
+            @Override
+            public void handleCode200(List<JsonHashMapUtils> data) {
+                kept[0] = true;
+            }
+        });
+        PTestSupport.waitFor(() -> kept[0]);
+    }
+
+    /** Sends the first request named in a page's HTML, for page 1 with 20 rows, and returns its answer. */
+    private static JSONObject listAnswer(String folder) throws Exception {
+        // The request to send is named by the first sdk.request('name' call in the page's HTML,
+        // and the group captures that name.
+        Matcher request = Pattern.compile("sdk\\.request\\('(\\w+)'").matcher(asset(folder + "/index.html"));
+        assertTrue(folder + " names a request", request.find());
+        Map<String, String> params = new HashMap<>();
+        // Every list request is sent for page 1 with 20 rows.
+        params.put("page", "1");
+        params.put("rows", "20");
+        return appRequest(request.group(1), params);
+    }
 }
